When the scan capability is fetched in the background, a failure reaches the listener only as a null capability. The caller cannot tell whether no socket could be obtained, whether the request could not be built because tcp version data was missing, or whether the exchange itself failed. A blocking call returns these as distinct codes, but a background call loses them. Background callers should be able to receive the same result code a blocking call returns, together with the capability. The existing listener and everything that uses it today must keep working unchanged.

Today `execute` returns one of several codes. It returns -3 when `getSocket` gives no socket, -1 when `createCommand` returns null, -5 when nothing is received or the reply carries no payload, and 0 on success. `start(true, ...)` hands that code straight back, so a blocking caller can react to each case. `run()`, the background path, computes the same `ret` but uses it only to decide whether to null out the capability. It then calls `mListener.onGetScanCapability(capability)`. A background caller therefore sees either a filled object or null, and every failure looks the same.

This matters because the failures call for different responses. A missing socket means the connection manager could not provide one, and retrying later may help. A missing command means the MFP info lacks tcp version data, and retrying will not help. A -5 means the device did not answer usefully. Once the background path has reduced all of these to null, a caller cannot pick the right response.

The obvious fix would be to add a code parameter to `OnGetScanCapabilityListenrer`. That interface belongs to `ScanCapabilityFunc`, though, and is probably implemented by the SDK's users. Changing its signature would break every implementation, and the caller passes it straight through with `exe.setListener(listener)`. I leave it as it is.

A second option is a getter on this class for the last code. The executor is created inside `getExecute` and, as far as I know, is not kept by callers. Reading a field after the thread finishes would also need some way to know that it has finished, which the listener already provides. It is simpler to deliver the code in the same callback, on the same thread, together with the capability.

So I introduce a small package-private callback interface nested in this class. Its single method takes the int result and the capability. The executor keeps a second listener field for it, and a package-private setter sits beside `setListener`. The constructor initialises the new field to null, just as it does `mListener`. In `run()`, after the existing notification, the new listener is called with `ret` and the same capability variable. That variable is already null on any non-zero code, so both listeners see the same object. The existing listener is notified first, so nothing about its ordering changes. The interface's Javadoc lists the codes that `execute` can produce, so implementers do not have to read `execute` to learn them.

Take the case where `getSocket` returns null. Today `run()` gets -3, sets capability to null and calls `onGetScanCapability(null)`. With the new lines the old listener still gets null, and if a result listener is set it receives the result -3 and a null capability. Now take a successful exchange. `getScanCapability` returns 0, both listeners receive the filled capability, and the result listener also receives 0. When tcp version data is missing, the old listener again gets null and the result listener gets -1 and null.

For edge cases, if neither listener is set, `run()` computes and discards the result as it does now. If only the result listener is set, it alone is told, which makes the header comment's claim wrong that `setListener` must be called before `start(false, ...)`. I reword that comment to say that either setter will do, and to say that the result listener also learns the code. The comment in `start` says the outcome arrives through the listener, and the one in `run` says the listener gets null on failure. I correct both so they name both listeners and note that the code accompanies the null. The blocking path does not touch either listener and still returns the code directly, so `start(true, ...)` behaves as before.

On threading, the new field is set the same way `mListener` is: before `super.start()` is called. Starting a thread gives the happens-before ordering that makes the value visible in `run()`. I therefore follow the existing field and do not declare it volatile. Setting either listener after `start(false, ...)` stays unsupported, as it already is for `mListener`.

Nothing in `ScanCapabilityFunc` has to change for existing callers. `exe.setListener(listener); exe.start(false, null);` compiles and behaves exactly as before, because the new field defaults to null and is skipped. A later change in that class can expose the code to outside users by calling the new setter. This class stays limited to producing the result and delivering it.

A test should pin down the following. With a base whose `getSocket` returns null, the result listener receives -3 with null. When `createCommand` returns null, it receives -1 with null, and the socket is still closed. On a normal reply it receives 0 with a non-null capability. When both listeners are set, the old one still receives null on failure and is called before the new one. A test should also confirm that the blocking `start(true, ...)` returns the same codes and does not notify either listener.

@@ -2,8 +2,9 @@
  * Runs one scan-capability exchange with the target MFP over TCP. It gets a socket from the base
  * class, sends the bytes built by the request object, receives the reply, passes its data to the
  * result object and fills a ScanCapability from it. The same execute() path serves a blocking call
- * through start(true, ...) and a background thread through run(), which reports to the listener.
- * setListener has to be called before start(false, ...), or run() has no one to notify.
+ * through start(true, ...) and a background thread through run(), which reports to the listeners.
+ * setListener or setResultListener has to be called before start(false, ...), or run() has no
+ * one to notify. The result listener also learns the code execute() returned.
  */
 package jp.co.dalvolor.sdk.protocol.tcpsocketif.capability.scan;
 
@@ -27,6 +28,23 @@
     private ScanCapabilityRequest mRequest;
     private ScanCapabilityResult mResult;
     private ScanCapabilityFunc.OnGetScanCapabilityListenrer mListener;
+    private OnScanCapabilityResultListener mResultListener;
+    
+    /**
+     * 処理結果付きの通知リスナー
+     * 
+     * The listener set through setListener only receives null on failure, so it cannot tell a
+     * missing socket from missing tcp version data or a failed exchange. This listener also gets
+     * the code execute() returned: 0 on success, -1 when no command could be built, -3 when no
+     * socket was obtained and -5 when nothing was received or the reply carried no payload.
+     */
+    interface OnScanCapabilityResultListener {
+        /**
+         * @param result 処理結果　0：成功
+         * @param capability 成功時は取得結果、失敗時はnull
+         */
+        void onScanCapabilityResult(int result, ScanCapabilityFunc.ScanCapability capability);
+    }
     
     /**
      * コンストラクタ
@@ -37,6 +55,7 @@
         mRequest = request;
         mResult = result;
         mListener = null;
+        mResultListener = null;
     }
     
     /**
@@ -45,6 +64,16 @@
      */
     void setListener(ScanCapabilityFunc.OnGetScanCapabilityListenrer listener){
         mListener = listener;
+    }
+    
+    /**
+     * 処理結果付きリスナーセット
+     * 
+     * setListenerと併用可能。両方セットされている場合は両方に通知する。
+     * @param listener 
+     */
+    void setResultListener(OnScanCapabilityResultListener listener){
+        mResultListener = listener;
     }
     
     /**
@@ -59,7 +88,8 @@
      */
     int start(boolean isSync, ScanCapabilityFunc.ScanCapability capability){
         // In async mode this returns 0 at once and ignores the capability argument. The outcome
-        // arrives later through the listener.
+        // arrives later through the listener and, when one is set, the result listener, which
+        // also receives the code.
         int ret = 0;
         if(isSync){
             ret = execute(capability);
@@ -82,7 +112,8 @@
     public void run() {
         
         // The thread has no caller-supplied object, so it fills a fresh one. On any non-zero code
-        // the listener gets null instead of a partly filled instance.
+        // both listeners get null instead of a partly filled instance; the result listener still
+        // receives the code.
         ScanCapabilityFunc.ScanCapability capability = new ScanCapabilityFunc.ScanCapability();
         int ret = execute(capability);
         
@@ -93,6 +124,11 @@
         // リスナーに通知
         if(mListener != null){
             mListener.onGetScanCapability(capability);
+        }
+        
+        // 処理結果付きリスナーに通知
+        if(mResultListener != null){
+            mResultListener.onScanCapabilityResult(ret, capability);
         }
     }
 
